In LfColorWifiScaleStableData, the readings from dataStatus to deviceNumber are listed twice for parcelling: once as positional reads in the Parcel constructor, and once as writes in writeToParcel. Nothing checks that the two lists agree. If someone moves or adds a field in only one of them, the code can still compile, and the receiver gets a wrong weight or resistance. Rework the parcelling so that the order of these readings is stated in one place and both directions follow it. The Parcel layout, the constructors and the values that come back must stay as they are.

The Parcel constructor passes its reads to the primary constructor by position, and writeToParcel writes the same fields in the same order. Today the two orders agree, so a round trip works. The weakness is that the agreement depends only on care. The reads carry no field names at all: after the two nullable strings there are four calls to readInt in a row, then readDouble, readInt, two more readDouble calls and a readString. The comment in writeToParcel already warns about moving one write without its matching read.

The compiler cannot help with this kind of mistake, because the order of the writes is invisible to the type system. Suppose measureWeight is 62.5 and resistance is 500, and someone moves the resistance write above the measureWeight write. The constructor still calls readDouble first, so it takes the four bytes of 500 together with half of the bytes of 62.5. On a little-endian device measureWeight comes back as roughly 2.5e-321, and resistance comes back as 1078935552, which is the upper half of 62.5 read as an Int. No exception is thrown at those two reads, so the wrong figures simply travel on.

Swapping two neighbours of the same type is quieter still. If the writes of bmi and bodyFat change places, a bmi of 21.6 and a bodyFat of 18.2 come back exchanged, and both look like believable readings. For a class that carries a measurement, I consider that worse than a crash. I therefore want one list that produces both directions, so that a reordering cannot affect only one of them.

The eight fields from dataStatus to deviceNumber are all declared as var and all have defaults, which makes this simple. The constructor can build the object from the four leading values and then fill in the rest in its body. I put the list in exchangeReadings, which hands a property reference for each field to a small FieldExchange. That helper either writes the property's current value to the Parcel or sets the property from it. For each type, the write call and the read call then stand on the same line, so their widths are easy to compare.

I choose property references over a function that takes a value and returns one. With the latter, exchangeReadings would have to assign every field even while writing, and a writeToParcel call could then overwrite a change made by another thread in the meantime. With KMutableProperty0, the writing direction only calls get and the reading direction only calls set. Bound references such as this::dataStatus need nothing beyond the standard library for those two calls.

The other obvious route is to put the fields into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes the bytes in the Parcel. Parcels are not meant for storage, but I would have to check that nothing keeps marshalled bytes, and the problem can be solved without raising that question. An annotation-based generator would need a build plugin, and I would have to check whether this module applies it.

The four leading fields stay as they are. They are constructor parameters that are passed on before the object exists, and scaleTypeEnum also needs the conversion through valueOf, so they cannot go through a property reference in the same way. They remain a short pair of matching lists, and the file header should say so, because its present sentence describes the constructor as reading all twelve fields itself.

For a correct object nothing changes. Take dataStatus 1, dataModel 0, pitPosition 3, measureWeight 62.5, resistance 500, bmi 21.6, bodyFat 18.2 and a null deviceNumber. The present code writes three Ints, a Double, an Int, two Doubles and a string after pregnantMode, and exchangeReadings issues the same calls in the same order. Reading gives back the same eight values, including the null, because FieldExchange.string accepts a nullable property. The defaults set by the primary constructor are visible only until the constructor body has run. The branches of the program that test for LfColorWifiScaleStableData, and the code that constructs one, are unaffected, because the type and its primary constructor do not change.

A test should write an object with a different value in every field, reset the Parcel position, and compare the object read back with the first one. Distinct values matter, because equal ones would hide a swap. A second case should use null for deviceType, mac and deviceNumber. To pin down the layout, a third case should write an object and then read the Parcel with direct calls in the present order, since a round trip alone would not notice a reordering that now affects both directions together.

@@ -1,14 +1,16 @@
 /*
  * Holds one stable measurement from a Wi-Fi color-screen scale and makes it Parcelable. The
  * measurement includes the scale type, device identity, mode flags and body readings. The Parcel
- * constructor reads the twelve fields in exactly the order writeToParcel writes them, mixing
- * strings, Ints and Doubles. CREATOR gives the Android framework its entry point for rebuilding
+ * constructor and writeToParcel each list the first four fields, in matching order, and share
+ * exchangeReadings for the other eight, which mix Ints, Doubles and a string. CREATOR gives the
+ * Android framework its entry point for rebuilding
  * instances.
  */
 package com.tormenix.module_ble.refactor.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 // Lf彩屏wifi秤稳定数据
 
@@ -34,36 +36,49 @@
         ScaleTypeEnum.valueOf(parcel.readString() ?: ""),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()
-    )
+        parcel.readInt()
+    ) {
+        exchangeReadings(FieldExchange(parcel, writing = false))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scaleTypeEnum.name)
         parcel.writeString(deviceType)
         parcel.writeString(mac)
         parcel.writeInt(pregnantMode)
-        parcel.writeInt(dataStatus)
-        parcel.writeInt(dataModel)
-        parcel.writeInt(pitPosition)
-        // Doubles and Ints alternate from here, so moving one write without moving its matching
-        // read makes every later read take the wrong width and misaligns all the remaining fields.
-        parcel.writeDouble(measureWeight)
-        parcel.writeInt(resistance)
-        parcel.writeDouble(bmi)
-        parcel.writeDouble(bodyFat)
-        parcel.writeString(deviceNumber)
+        exchangeReadings(FieldExchange(parcel, writing = true))
+    }
+
+    /**
+     * Carries the eight fields from dataStatus to deviceNumber into or out of the Parcel. Both
+     * directions run through this one list, so its order is the Parcel layout after pregnantMode.
+     */
+    private fun exchangeReadings(exchange: FieldExchange) {
+        exchange.int(this::dataStatus)
+        exchange.int(this::dataModel)
+        exchange.int(this::pitPosition)
+        exchange.double(this::measureWeight)
+        exchange.int(this::resistance)
+        exchange.double(this::bmi)
+        exchange.double(this::bodyFat)
+        exchange.string(this::deviceNumber)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a property to the Parcel or sets it from there. Each line pairs a write with the read
+    // of the same width.
+    private class FieldExchange(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(field: KMutableProperty0<Int>) =
+            if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+
+        fun double(field: KMutableProperty0<Double>) =
+            if (writing) parcel.writeDouble(field.get()) else field.set(parcel.readDouble())
+
+        fun string(field: KMutableProperty0<String?>) =
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
     }
 
     companion object CREATOR : Parcelable.Creator<LfColorWifiScaleStableData> {
